The notes screen tests check the two-column layout only for where the seeded notes land and that the choice is remembered. Sorting and searching are tested only in the one-column list, and no test switches the layout back to one column. Clearing a search and a search with no match are not tested either. A regression that leaves the grid unsorted or unfiltered, or that traps the screen in two columns, would pass today. These cases should be covered, and the grid should be checked in the same reading order as the list, not only by column counts.

The test class seeds three notes. Beta is pinned. Alpha and Gamma are not, and the starting order of the one-column list is Beta, Gamma, Alpha. Every list of titles the tests read goes through the `notes(ViewGroup column)` helper. It walks one column's children and collects the title of every row that has a name view and is visible. `list(notes)` applies it to `spawn_view_linear`. The first test applies it directly to `grid_linear_left` and `grid_linear_right`. That is the only place the two-column layout is checked, and after returning from the passwords screen it only checks that the grid is shown and that the sizes of the two columns add up to three.

This leaves clear gaps. `theSortButtonSwitchesBetweenTitleAndDateOrder` and `theGroupBarAndSearchFilterTheNotes` run only in the one-column layout. Nothing shows that the sort button reorders the grid, or that typing in the search box hides grid rows. The layout button is only ever tapped once, so going back from two columns to one is untested. Emptying the search box after a search is also untested, and so is a search that matches nothing. In a notes screen these are the paths a user hits right after the basic ones.

Before writing grid assertions I want a way to read the grid as one ordered list. Asserting two per-column lists for each step works, but it is awkward and hides the intent. The first test's comment says the rows alternate left then right. So reading position 0 of the left column, then position 0 of the right, then position 1 of each, and so on, gives back the same order as the one-column list. With the seeded notes the left column reads Beta, Alpha and the right reads Gamma. Row by row that is Beta, Gamma, Alpha, which matches `list(notes)`. This lets every grid check be written against the same expected lists the one-column tests already use.

Filtering needs care here. The existing helper skips hidden rows rather than removing them, and `note(...)` explicitly finds hidden rows too, so filtered-out rows stay children of their column. A naive row-by-row reader built on `notes(column)` would first compact each column and then interleave. That would give the wrong order once one column has a hidden row above a shown one. So the grid reader has to interleave by raw child position and apply the visibility rule per position. I split the per-row rule out of `notes(column)` into a small `addShown(titles, column, position)`. It does nothing when the position is past the end of the column, and otherwise adds the title if the row has a name view and is visible. `notes(column)` then just calls it for every position and returns the same lists as before. The visibility comment moves with the rule. The new `grid(notes)` loops up to the larger of the two child counts and calls `addShown` for the left then the right column at each position. Reusing one rule keeps the definition of a shown note identical in both layouts.

Take the example of a search for ALP in the grid, assuming the rows keep their positions. The left column holds Beta at 0 and Alpha at 1, and the right holds Gamma at 0. Beta and Gamma are hidden. Row 0 contributes nothing, row 1 contributes Alpha, and `grid` returns just Alpha. With no search, the same walk gives Beta, Gamma, Alpha. With a search for zzz nothing is visible and the result is an empty list.

For sorting, the one-column test shows that the first tap orders the unpinned notes by title, which gives Beta, Alpha, Gamma. If the grid keeps alternating, Beta and Gamma land on the left and Alpha on the right. The new sort test asserts both the row-by-row order and the two column lists. The column lists pin down that the grid really redistributes the rows rather than just reordering within each column. A second tap should bring back Beta, Gamma, Alpha, just as in the one-column test.

Switching layouts now happens in several places, so I add `switchLayout(notes)`. It clicks `change_layout` and returns `reloaded(notes)`, which is exactly the pair of lines the first test uses today. The first test then calls it instead of repeating the two lines. The new grid tests start with `switchLayout(seededNotes())`, which reads naturally as "seeded notes, in two columns".

In the first test I keep both column assertions and the count of three, and add a `grid(notes)` assertion of Beta, Gamma, Alpha in two spots. One is right after switching. The other is after coming back from the passwords screen, where today only the grid being shown and the total count are checked. A remembered layout that scrambled the order would currently pass. The comments there say the row-by-row order matches the one-column order, which stays true.

The toggle-back case becomes its own test. It switches to two columns, checks that `grid_layout` is shown, then switches again. After that `grid_layout` must not be shown, `spawn_view_linear` must be shown, and `list(notes)` must be back to Beta, Gamma, Alpha. `assertFalse` is already imported and so far unused, so this needs no new import. Checking the order after the round trip also catches a linear list rebuilt stale or empty.

In the existing group bar and search test, the last step leaves the group filter on all and the search at ALP. I extend it to set the search text to the empty string, idle 200 as the test already does, and expect all three notes in the starting order again. This is a sharpening: every existing assertion stays, and one more state is checked after them.

The new grid search test types ALP and expects Alpha alone. It then types zzz and expects an empty list, then empties the box and expects the full order back. ALP is already used with a case-insensitive match in the one-column test. zzz cannot match any seeded title or text, since the texts are first text, third text and an empty one. So the expectations rest only on behavior the existing test already relies on, now applied in the other layout. I keep the 200 ms idle the search test uses, and the 1000 ms one after sort taps.

One edge to keep in mind is whether the layout choice leaks between tests, since the first test shows it is remembered across screens. `seededNotes` starts from `firstRun(PIN)`, which probably resets stored preferences. Still, every new grid test switches explicitly from a fresh seed, and the toggle-back test asserts that the grid is shown before it switches back. That makes its starting state explicit, so it does not quietly depend on a default.

The header comment says the helpers read rendered rows and count only visible ones. That stays true, but it now needs to mention the grid reader and its row-by-row order, so a reader knows why grid expectations look like list expectations. I extend it by a sentence.

Nothing in the app code changes. `notes`, `list`, `note`, `openPanel` and `panelState` keep their signatures and results, and no existing check is loosened or dropped. The new assertions pin down three things. First, the grid reads in the same order as the one-column list under default order, title sort and search. Second, a filtered grid hides rows in place. Third, the layout button is a true toggle.

@@ -3,7 +3,9 @@
  * group and search filters, the bottom panel for a tapped note, and creating and editing notes.
  * seededNotes saves three notes through NoteSaveTask before a process reset, then unlocks and
  * opens NotesActivity from the drawer. The helpers read titles from the rendered rows and count
- * only visible ones, so a filter that hides rows shows up as a shorter list.
+ * only visible ones, so a filter that hides rows shows up as a shorter list. In the two-column
+ * layout the grid helper reads the columns row by row, left then right, so sorting and filtering
+ * there can be checked against the same single order as the one-column list.
  */
 package mm.mobile.passkeeper.notes;
 
@@ -63,23 +65,54 @@
         return notes;
     }
 
+    /** Taps the layout button, which switches between one and two columns, and waits for the rows. */
+    private NotesActivity switchLayout(NotesActivity notes) {
+        shadowOf(notes).clickMenuItem(R.id.change_layout);
+        return reloaded(notes);
+    }
+
     /** Titles of the shown notes in a column, in order. */
     private static List<String> notes(ViewGroup column) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
-            View note = column.getChildAt(i);
-            TextView name = note.findViewById(R.id.name);
-            // Rows without a name view or that are not visible are left out, so filtered-out notes
-            // do not count.
-            if (name != null && note.getVisibility() == View.VISIBLE) {
-                titles.add(name.getText().toString());
-            }
+            addShown(titles, column, i);
         }
         return titles;
+    }
+
+    /** Adds the title of the row at a position in a column, if the column has a shown note there. */
+    private static void addShown(List<String> titles, ViewGroup column, int position) {
+        if (position >= column.getChildCount()) {
+            return;
+        }
+        View note = column.getChildAt(position);
+        TextView name = note.findViewById(R.id.name);
+        // Rows without a name view or that are not visible are left out, so filtered-out notes
+        // do not count.
+        if (name != null && note.getVisibility() == View.VISIBLE) {
+            titles.add(name.getText().toString());
+        }
     }
 
     private static List<String> list(NotesActivity notes) {
         return notes(notes.findViewById(R.id.spawn_view_linear));
+    }
+
+    /**
+     * Titles of the shown notes in the two-column layout, read row by row: the left note of a row
+     * before the right one. Rows keep their positions while hidden, so a filtered grid reads in the
+     * same order as the one-column list with the same filter.
+     */
+    private static List<String> grid(NotesActivity notes) {
+        ViewGroup left = notes.findViewById(R.id.grid_linear_left);
+        ViewGroup right = notes.findViewById(R.id.grid_linear_right);
+        List<String> titles = new ArrayList<>();
+        int rows = Math.max(left.getChildCount(), right.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            addShown(titles, left, i);
+            addShown(titles, right, i);
+        }
+        return titles;
     }
 
     private View note(NotesActivity notes, String title) {
@@ -110,20 +143,32 @@
         NotesActivity notes = seededNotes();
         // Pinned Beta comes first, then Gamma before Alpha.
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), list(notes));
-        shadowOf(notes).clickMenuItem(R.id.change_layout);
-        notes = reloaded(notes);
+        notes = switchLayout(notes);
         // In two columns the rows alternate left then right: Beta and Alpha on the left, Gamma on
-        // the right.
+        // the right, so read row by row the grid keeps the one-column order.
         assertEquals(Arrays.asList("Beta", "Alpha"), notes(notes.findViewById(R.id.grid_linear_left)));
         assertEquals(Arrays.asList("Gamma"), notes(notes.findViewById(R.id.grid_linear_right)));
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), grid(notes));
         drawer(notes, R.id.passwords);
         drawer(nextOf(MainActivity.class), R.id.notes);
         notes = reloaded(nextOf(NotesActivity.class));
         // Leaving for the passwords screen and returning keeps the grid, with all three notes
-        // split across its columns.
+        // split across its columns in the same order.
         assertTrue(notes.findViewById(R.id.grid_layout).isShown());
         assertEquals(3, notes(notes.findViewById(R.id.grid_linear_left)).size()
                 + notes(notes.findViewById(R.id.grid_linear_right)).size());
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), grid(notes));
+    }
+
+    @Test
+    public void theLayoutButtonSwitchesBackToOneColumn() throws Exception {
+        NotesActivity notes = switchLayout(seededNotes());
+        assertTrue(notes.findViewById(R.id.grid_layout).isShown());
+        notes = switchLayout(notes);
+        // A second tap returns to the single list in the starting order and hides the grid.
+        assertFalse(notes.findViewById(R.id.grid_layout).isShown());
+        assertTrue(notes.findViewById(R.id.spawn_view_linear).isShown());
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), list(notes));
     }
 
     @Test
@@ -138,6 +183,21 @@
         shadowOf(notes).clickMenuItem(R.id.sort);
         idle(1000);
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), list(notes));
+    }
+
+    @Test
+    public void theSortButtonAlsoOrdersTheTwoColumnLayout() throws Exception {
+        NotesActivity notes = switchLayout(seededNotes());
+        shadowOf(notes).clickMenuItem(R.id.sort);
+        idle(1000);
+        // Sorted by title the grid reads Beta, Alpha, Gamma: Beta and Gamma on the left, Alpha on
+        // the right.
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), grid(notes));
+        assertEquals(Arrays.asList("Beta", "Gamma"), notes(notes.findViewById(R.id.grid_linear_left)));
+        assertEquals(Arrays.asList("Alpha"), notes(notes.findViewById(R.id.grid_linear_right)));
+        shadowOf(notes).clickMenuItem(R.id.sort);
+        idle(1000);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), grid(notes));
     }
 
     @Test
@@ -155,6 +215,27 @@
         ((EditText) notes.findViewById(R.id.searchText)).setText("ALP");
         idle(200);
         assertEquals(Arrays.asList("Alpha"), list(notes));
+        // Clearing the search shows every note again in the starting order.
+        ((EditText) notes.findViewById(R.id.searchText)).setText("");
+        idle(200);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), list(notes));
+    }
+
+    @Test
+    public void theSearchAlsoFiltersTheTwoColumnLayout() throws Exception {
+        NotesActivity notes = switchLayout(seededNotes());
+        EditText search = notes.findViewById(R.id.searchText);
+        search.setText("ALP");
+        idle(200);
+        // Only Alpha stays shown, in its place in the left column.
+        assertEquals(Arrays.asList("Alpha"), grid(notes));
+        search.setText("zzz");
+        idle(200);
+        // A search that matches nothing leaves no shown note in either column.
+        assertEquals(new ArrayList<String>(), grid(notes));
+        search.setText("");
+        idle(200);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), grid(notes));
     }
 
     @Test
